On the SMS-code step of the forced login flow, the question about replacing an existing device binding is only asked when the user flips the bind switch. A user whose account already has a bound device, and who leaves the switch in its initial "on" position, presses confirm and silently replaces that binding without ever being asked. After answering "绑定" in the dialog, the label under the switch can also keep saying "未绑定". The switch, its label and the MAC that is sent should always agree, and replacing a binding should always need the user's consent.

Today the bind decision lives in three separate places. The initial state comes from initUI: a user id equal to "*******" puts the switch off and the label on "未绑定", and any other user id puts it on with "绑定". The switch listener is the second place. The confirm branch of viewClickListener is the third: it turns openFlag and the placeholder check into the MAC field. Each place repeats the placeholder comparison and sets openFlag or the label on its own, and they do not always do both.

The real gap is in how a replacement gets confirmed. The dialog "您是否解除原有设备绑定，并绑定本台设备？" only appears inside onResult, when the switch is turned on while Parameters.userInfo.getMAC() is not empty. openFlag starts true, and a non-placeholder user starts with the switch on. Such a user who already has a stored MAC and never touches the switch reaches the confirm branch with openFlag true. MAC is then filled with FrameworkManager2.getDeviceKey(), so the old binding is replaced with no question at all. That is exactly the case the dialog exists to guard.

Take a user with USERID "user01" and a non-empty stored MAC who enters a valid code and presses confirm without touching the switch. The present lines send PWDSTR with the code, TERMTYPE "1", MAC equal to the device key, and PRIANSWFAILNO. After the change, the same press opens the replacement dialog first. "绑定" sends the device key as before. "不绑定" turns the switch off, shows "未绑定", and sends MAC "".

The second flaw is smaller. When the dialog is answered "绑定", the listener only sets openFlag = isOpen. It never touches tv_bindInfo. A user who first switches off, which shows "未绑定", then switches back on and confirms ends up with openFlag true and binding requested, while the label still reads "未绑定". The label under the switch should say what the request will carry.

I want one place that sets openFlag and the label together, and one place that owns the replacement question. A small applyBindState(boolean) writes openFlag and picks "绑定" or "未绑定". isPlaceholderUser() and hasBoundDevice() name the two checks that keep recurring. showReplaceBindingDialog(Runnable) wraps the existing showTwoButtonDialog call with the same texts and the same trailing false, false arguments. "绑定" marks the replacement as confirmed and turns binding on. "不绑定" forces the switch back off and clears binding. Either answer then runs the callback, if one is given. The toggle passes null. The confirm button passes a Runnable that sends the request.

A new private replaceConfirmed field records that the user agreed to the replacement. The confirm button only asks when four things hold: openFlag is on, the user id is not the placeholder, a MAC is stored, and replaceConfirmed is still false. So someone who already answered "绑定" through the switch is not asked twice. Turning the switch off clears replaceConfirmed. Turning it back on over a stored binding asks again, which matches today's behaviour of asking on every switch-on.

I considered asking only at submit time and dropping the question from the switch. I decided against it, because the switch is where users expect the consequence to be explained, and today it already asks there. I also considered comparing the stored MAC with getDeviceKey() to skip the question when this device is already the bound one. That would rely on the stored value having the same form as the key. I cannot rely on that from these lines, so hasBoundDevice() keeps the present test, which is simply a non-empty MAC.

For the submit path I let both answers go on and send the request. The user has already pressed confirm with a valid code, so the dialog only settles whether to bind. Going back to the screen after "不绑定" would make them press confirm a second time for no gain. The request itself moves into sendCheckRequest(). The map keys, the "1" terminal type, the PRIANSWFAILNO concatenation and the sentPriIssueCodeCheckRequest call all stay the same. The nested openFlag and placeholder branches fold into one condition with the same result: MAC carries the device key only when openFlag is true and the user id is not "*******", and every other combination sends "". Nothing that the server sees changes in format. The old local map variable in viewClickListener becomes unnecessary and goes.

The listener is reshaped around these helpers. Switching off clears replaceConfirmed and applies the unbound state. Switching on with a placeholder user shows "请设置用户名后再绑定设备", forces the switch off, and now also applies the unbound state explicitly. Switching on over a stored MAC shows the dialog. Switching on otherwise applies the bound state at once. The old code checked the MAC before the placeholder, but both branches refused a placeholder user in the same way, so the order does not matter. I still have to check whether setToggleStatus calls back into the listener. If it does, the callback and the explicit applyBindState(false) set the same values, so it is harmless either way.

One visible difference is intended. For a placeholder user the initial state now runs through applyBindState(false), so openFlag starts false instead of staying true. The request still sends MAC "" for that user, as before. openFlag is protected, though, so a subclass reading it would now see false for a placeholder user. That agrees with the switch and the label, and it is what the field's comment will now say. The class header comment and the field comments are updated to describe the joined state and the question at submit time.

Edge cases are all settled by the helpers. A placeholder user never sees the replacement dialog from either path, because both check isPlaceholderUser() first. With openFlag false, submit never asks and sends "". A user with no stored MAC never asks. A user who confirmed through the switch and then submits goes straight to sendCheckRequest. A user who answers "不绑定" through the switch ends with the switch off, openFlag false and "未绑定". A later submit sends "" without asking.

The two dialog buttons and the onResult paths also run their own logic now, which inputIsValidate does not touch. The code checks still run first, so an empty or malformed code, or a missing VAID, still stops before any dialog appears. bussnessHandlerMassage, the back-key handling and the title logout are untouched.

A test should pin down the MAC sent for each combination: placeholder user with the switch in any state, then "", and no dialog. Non-placeholder user with an empty stored MAC and the switch on: the device key, and no dialog. Stored MAC with the switch left on: the dialog appears on submit, "绑定" gives the device key and "不绑定" gives "". Confirmed through the switch: no second dialog, and the device key. Switched off: "". It should also check that after answering "绑定" through the switch the label reads "绑定", and that after "不绑定" it reads "未绑定".

@@ -1,9 +1,10 @@
 /*
  * Verifies an SMS code and sets whether this device gets bound during the forced login flow. A
  * toggle starts from whether the user id equals the "*******" placeholder, and its listener sets
- * openFlag, asking for confirmation before replacing an existing binding. The confirm button
- * validates the code and sends it through ServiceRequestManager, together with the device key or a
- * blank MAC and the stored question-failure count. bussnessHandlerMassage moves on with
+ * openFlag and the label together, asking for confirmation before replacing an existing binding.
+ * The confirm button validates the code, asks the same question if binding is on over an existing
+ * binding that was not yet confirmed, and sends the code through ServiceRequestManager, together
+ * with the device key or a blank MAC and the stored question-failure count. bussnessHandlerMassage moves on with
  * Util.toNextActivity on success or shows the error text. The back key is swallowed and the title
  * action logs out.
  */
@@ -52,10 +53,16 @@
     TextView tv_bindInfo;
 
     /**
-     * Decides whether the request carries the device key. It starts true and only the toggle
-     * listener changes it, so binding is requested by default unless the user switches it off.
+     * Decides whether the request carries the device key. It starts true and is set together with
+     * the label through applyBindState, from the initial switch state (false for the placeholder
+     * user) and from the toggle listener.
      */
     protected boolean openFlag = true;
+    /**
+     * Whether the user agreed to replace the binding already stored in Parameters.userInfo. Until
+     * then a request with binding on is held back by the replacement question.
+     */
+    private boolean replaceConfirmed = false;
     /** 获取短信验证码后返回的标识 */
     String VAID;
     /** 上下文 */
@@ -86,58 +93,32 @@
         switchButton = (ToggleButton) findViewById(R.id.switchbutton);
         switchButton.setSwitchStyle(R.drawable.switch_bg_on, R.drawable.switch_bg_off, R.drawable.switch_thumb);
         // 若没有用户名，密码默认没绑定
-        if ("*******".equals(Parameters.userInfo.getUSERID())) {
+        if (isPlaceholderUser()) {
             switchButton.setSwitchStatus(false);
-            tv_bindInfo.setText("未绑定");
+            applyBindState(false);
         } else {
             switchButton.setSwitchStatus(true);
-            tv_bindInfo.setText("绑定");
-        }
-        // Three cases. Switching on with no stored MAC sets openFlag and the label at once.
-        // Switching on while a MAC is stored asks before replacing the existing binding. Switching
-        // off clears openFlag and shows "未绑定". In both switching-on cases a placeholder user id is
-        // refused and the toggle is forced back off.
+            applyBindState(true);
+        }
+        // Switching on is refused for a placeholder user id and the toggle is forced back off.
+        // Switching on while a MAC is stored asks before replacing the existing binding, and only
+        // the "绑定" answer turns binding on. Otherwise switching on sets openFlag and the label at
+        // once. Switching off clears both and drops any earlier confirmation.
         switchButton.setSwitchListener(new ToggleButton.SwitchListener() {
             @Override
             public void onResult(final boolean isOpen) {
-                // 每次操作前先判断mac进行修改绑定和更换绑定对应操作
-                if (isOpen && Util.isEmpty(Parameters.userInfo.getMAC())) {
-                    // 若没有用户名，密码默认没绑定
-                    if ("*******".equals(Parameters.userInfo.getUSERID())) {
-                        DialogCenter.showMessageDialogWithAlert(context, "请设置用户名后再绑定设备");
-                        switchButton.setToggleStatus(false);
-                    } else {
-                        openFlag = isOpen;
-                        tv_bindInfo.setText("绑定");
-                    }
-
-                }
-                // 处于打开的状态
-                else if (isOpen) {
-                    // 若没有用户名，密码默认没绑定
-                    if ("*******".equals(Parameters.userInfo.getUSERID())) {
-                        DialogCenter.showMessageDialogWithAlert(context, "请设置用户名后再绑定设备");
-                        switchButton.setToggleStatus(false);
-                    } else {
-                        // "绑定" keeps the new state by setting openFlag from isOpen, while "不绑定"
-                        // forces the toggle back off; openFlag is only written if the user
-                        // confirms.
-                        DialogCenter.showTwoButtonDialog(context, "绑定", "不绑定", "您是否解除原有设备绑定，并绑定本台设备？",
-                                new OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        openFlag = isOpen;
-                                    }
-                                }, new OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        switchButton.setToggleStatus(false);
-                                    }
-                                }, false, false);
-                    }
+                if (!isOpen) {
+                    replaceConfirmed = false;
+                    applyBindState(false);
+                } else if (isPlaceholderUser()) {
+                    DialogCenter.showMessageDialogWithAlert(context, "请设置用户名后再绑定设备");
+                    switchButton.setToggleStatus(false);
+                    applyBindState(false);
+                } else if (hasBoundDevice()) {
+                    // 每次操作前先判断mac进行修改绑定和更换绑定对应操作
+                    showReplaceBindingDialog(null);
                 } else {
-                    openFlag = isOpen;
-                    tv_bindInfo.setText("未绑定");
+                    applyBindState(true);
                 }
             }
         });
@@ -167,6 +148,25 @@
         super.onResume();
     }
 
+    /** 用户名是否为占位值（未设置用户名） */
+    private boolean isPlaceholderUser() {
+        return "*******".equals(Parameters.userInfo.getUSERID());
+    }
+
+    /** 是否已有绑定设备 */
+    private boolean hasBoundDevice() {
+        return !Util.isEmpty(Parameters.userInfo.getMAC());
+    }
+
+    /**
+     * Sets openFlag and the label together, so the text under the switch always matches what the
+     * request will send.
+     */
+    private void applyBindState(boolean bind) {
+        openFlag = bind;
+        tv_bindInfo.setText(bind ? "绑定" : "未绑定");
+    }
+
     /**
      * A code must have been requested (VAID set), then entered, then pass Util.isLegalNumber; the
      * first check that fails shows its alert and returns false.
@@ -203,35 +203,75 @@
 
     @Override
     public void viewClickListener(View v) {
-        HashMap<String, String> map = null;
         switch (v.getId()) {
         case R.id.confirmbtn: {
             if (inputIsValidate()) {
-                map = new HashMap<String, String>();
-                map.put("PWDSTR", checkvercodeview.getVercode()); // 密码验证码
-                map.put("TERMTYPE", "1"); // 设备类型
-                // MAC carries the device key only when binding is on and the user id is not the
-                // placeholder. Both other paths send the field blank, so a placeholder user never
-                // sends a key even with the toggle's default openFlag of true.
-                if (openFlag) {
-                    // 若没有用户名，密码默认没绑定
-                    if ("*******".equals(Parameters.userInfo.getUSERID())) {
-                        map.put("MAC", "");
-                    } else {
-                        map.put("MAC", FrameworkManager2.getDeviceKey());
+                // With binding on over an existing binding that nobody confirmed yet (for example
+                // the switch was left in its initial on state), ask first; either answer then
+                // sends the request with the matching MAC.
+                if (openFlag && !isPlaceholderUser() && hasBoundDevice() && !replaceConfirmed) {
+                    showReplaceBindingDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendCheckRequest();
+                        }
+                    });
+                } else {
+                    sendCheckRequest();
+                }
+            }
+            break;
+        }
+
+        }
+    }
+
+    /**
+     * Builds and sends the check request. MAC carries the device key only when binding is on and
+     * the user id is not the placeholder; both other paths send the field blank.
+     */
+    private void sendCheckRequest() {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("PWDSTR", checkvercodeview.getVercode()); // 密码验证码
+        map.put("TERMTYPE", "1"); // 设备类型
+        if (openFlag && !isPlaceholderUser()) {
+            map.put("MAC", FrameworkManager2.getDeviceKey());
+        } else {
+            map.put("MAC", "");
+        }
+        // Concatenating with an empty string turns the stored question-failure value into text for
+        // the string map.
+        map.put("PRIANSWFAILNO", Parameters.userInfo.getPRICRLINF() + ""); // 问题答错数
+        ServiceRequestManager.sentPriIssueCodeCheckRequest(this, defaultHandler, true, map);
+    }
+
+    /**
+     * Asks whether the existing binding should be replaced by this device. "绑定" confirms and
+     * turns binding on; "不绑定" forces the toggle back off and clears binding. afterChoice, when
+     * given, runs after either answer.
+     */
+    private void showReplaceBindingDialog(final Runnable afterChoice) {
+        DialogCenter.showTwoButtonDialog(context, "绑定", "不绑定", "您是否解除原有设备绑定，并绑定本台设备？",
+                new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        replaceConfirmed = true;
+                        applyBindState(true);
+                        if (afterChoice != null) {
+                            afterChoice.run();
+                        }
                     }
-                } else {
-                    map.put("MAC", "");
-                }
-                // Concatenating with an empty string turns the stored question-failure value into
-                // text for the string map.
-                map.put("PRIANSWFAILNO", Parameters.userInfo.getPRICRLINF() + ""); // 问题答错数
-                ServiceRequestManager.sentPriIssueCodeCheckRequest(this, defaultHandler, true, map);
-            }
-            break;
-        }
-
-        }
+                }, new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        replaceConfirmed = false;
+                        switchButton.setToggleStatus(false);
+                        applyBindState(false);
+                        if (afterChoice != null) {
+                            afterChoice.run();
+                        }
+                    }
+                }, false, false);
     }
 
     @Override
